The reply screen shows a counter against 140 characters, but nothing stops a longer reply from being sent. Pasted text or typing past the limit still reaches the server. Sending should be refused, with a clear message, whenever the reply is longer than the limit the counter shows.

Today the 140 limit is purely cosmetic. onTextChanged writes the raw length followed by "/140" and toasts only when the length is exactly 140. The send branch in onClick checks two things: that the trimmed text is non-empty, and that parentId and articleId are not -1. After that, submitReply posts whatever the trimmed text is. The layout may cap the field, but that still has to be checked, and this class does not rely on it. A 200-character paste therefore goes to commentPost unchanged.

I want the limit in one place, so the counter and the send check cannot drift apart. I'll add a MAX_REPLY_LENGTH constant set to 140 and use it in the counter text, in the exact-limit toast and in the new check. The check sits in onClick as another else-if between the empty-text branch and the existing else. Over-length text then gets its own toast, and the keyboard stays open so the user can shorten the reply. A maxLength filter on the EditText would silently truncate a paste, which is worse than telling the user. The id check and submitReply stay exactly as they are.

The check measures the trimmed text, because that is what gets sent. For 138 characters plus 10 trailing spaces, the counter reads 148/140, but the reply is accepted: 138 characters go out, as today. For a 150-character reply, the current code posts it. The new code shows "回复内容不能超过140字哦！" and sends nothing. Exactly 140 trimmed characters still pass, since the comparison is strictly greater than. Empty or all-space text still hits the first branch with its existing toast. The counter strings stay "0/140" and "n/140" because the constant is 140. I'll also extend the onClick comment so it mentions the length rule.

A test should pin three things. Pressing send with 141 non-space characters makes no request and shows the limit toast. Exactly 140 characters still submits. 140 characters surrounded by spaces also submits, because only the trimmed text counts.

@@ -35,6 +35,11 @@
 public class ReplyCommentActivity extends BaseActivity<ReplyCommentBinding> {
 
     /**
+     * Longest reply, in characters of trimmed text, that may be sent; also shown by the counter.
+     */
+    private static final int MAX_REPLY_LENGTH = 140;
+
+    /**
      * Stays -1 when the "parent_id" extra is missing; onClick refuses to submit in that case.
      */
     private int parentId;
@@ -56,10 +61,10 @@
                 // The counter counts raw characters, spaces included; a toast warns when the
                 // length is exactly 140, for example on typing the 140th character.
                 if (TextUtils.isEmpty(s)) {
-                    getBinding().tvWordCount.setText("0/140");
+                    getBinding().tvWordCount.setText("0/" + MAX_REPLY_LENGTH);
                 } else {
-                    getBinding().tvWordCount.setText(s.length() + "/140");
-                    if (s.length() == 140) {
+                    getBinding().tvWordCount.setText(s.length() + "/" + MAX_REPLY_LENGTH);
+                    if (s.length() == MAX_REPLY_LENGTH) {
                         AppUtils.showToastNow(AppContext.application, "已达到字数限制!");
                     }
                 }
@@ -99,9 +104,12 @@
                 finish();
                 break;
             case R.id.tv_upload_reply:
-                // Text made only of spaces counts as empty; the trimmed text is what gets sent.
+                // Text made only of spaces counts as empty; the trimmed text is what gets sent,
+                // and it is refused when longer than MAX_REPLY_LENGTH.
                 if (TextUtils.isEmpty(getBinding().etReply.getText().toString().trim())) {
                     AppUtils.showToastNow(AppContext.application, "请输入回复内容哦！");
+                } else if (getBinding().etReply.getText().toString().trim().length() > MAX_REPLY_LENGTH) {
+                    AppUtils.showToastNow(AppContext.application, "回复内容不能超过" + MAX_REPLY_LENGTH + "字哦！");
                 } else {
                     AppUtils.hideSoftKeyboard(getBinding().etReply);
                     String comment = getBinding().etReply.getText().toString().trim();
